Content-type lookups for extensions that contain the letter I depend on the JVM's default locale. Under a Turkish or Azerbaijani default locale, uppercase queries such as ".GIF" or ".ZIP" come back empty. Lowercase queries for mixed-case entries such as ".ivf" or ".addin" also fail, because the stored copies were lowercased under the same locale rules. The same extension should find the same entry on every machine. Extensions that arrive already case-converted the Turkish way (a dotless small i or a dotted capital I) should also still reach the plain ASCII entries.

The table holds keys in the spelling the initializer gives them, some mixed case such as ".IVF", ".AddIn" or ".SSISDeploymentManifest". The closing loop of the static block adds a copy of every key produced by key.toLowerCase(). getContentTypeByFileExt calls fileExt.toLowerCase() twice, once for containsKey and once for get. It returns the stored value, or "" when the key is missing. Both calls use the no-argument toLowerCase, which folds case by the rules of the default locale.

For almost every locale that is harmless, because the keys are ASCII and ASCII letters lowercase to ASCII letters. Turkish and Azerbaijani are different. There the capital I lowercases to the dotless small i, not to the plain i. So under a Turkish default locale, ".GIF" becomes ".gıf" with a dotless i. That is not a key, and the method returns "" where it should return "image/gif". The same happens to ".ZIP", ".AVI", ".MIDI", ".AIFF", ".ICO" and to every uppercase query with an I in it.

The initializer has the same problem in the other direction. If the class is initialized while the default locale is Turkish, ".IVF" is stored again as ".ıvf" rather than ".ivf". A later query for ".ivf" is already lowercase and passes through toLowerCase unchanged. It then misses, so "video/x-ivf" becomes unreachable. The existing expectation that ".ivf" yields "video/x-ivf" only holds because the test JVM probably runs with a non-Turkish locale. A third hazard is that keys are folded once, at class initialization, while queries are folded on every call. If the default locale changes in between, the two sides stop agreeing.

The cause is the choice of folding rules, not the table data. So the fix is to fold with fixed rules in both places. I want one private static helper that the closing loop and getContentTypeByFileExt both call. Then the stored copies and the queries can never be folded differently. The helper lowercases with Locale.ROOT, the neutral locale, whose rules map the capital I to the plain i on every machine.

Locale.ROOT alone does not cover input that someone else has already case-converted the Turkish way. Callers usually take the extension from a file name. If that name was produced by uppercasing under a Turkish locale, it carries U+0130, the dotted capital I. Under ROOT rules that character lowercases to two characters, a plain i followed by a combining dot above, so ".GİF" would still miss. A name lowercased under a Turkish locale carries U+0131, the dotless small i, which ROOT rules leave alone.

To handle both, the helper first replaces each of those two characters with a plain ASCII i, and only then lowercases with Locale.ROOT. Every key written in this class is plain ASCII. So the replacement can only make a query land on the entry its author meant. It cannot make an unrelated ASCII key match. String.replace with two chars returns the same string when there is nothing to replace, so ordinary input costs almost nothing extra.

The code suggests a few alternatives, and I am not taking them. One is to rewrite every mixed-case key in lowercase and drop the loop. That touches many entries, and it does nothing for the query side, where the locale bug lives just as much. Another is to scan the keys with equalsIgnoreCase. That would turn a hash lookup into a linear walk over several hundred entries. It would also start matching mixed-case keys that a subclass puts in after initialization. Existing expectations say a subclass's ".MimeTestMixed" must still yield "", and a lookup of ".MIMETEST" must reach a lowercase ".mimetest". Folding the query and the stored copies with the same helper keeps both of those exactly as they are. Choosing Locale.ENGLISH instead of Locale.ROOT would also work for these ASCII keys, but ROOT is the conventional locale-neutral choice for identifiers like file extensions.

While reworking the method I also fold the argument once into a local variable and use it for both containsKey and get, instead of lowercasing twice. The result is the same for every input. The method keeps returning "" on a miss and the stored value verbatim on a hit. Values are never folded, so "Application/xml" and "application/PowerShell" still come back with their capitals. A null argument still throws NullPointerException, now from the first step of the helper rather than from toLowerCase. The method's javadoc has to say so.

Some comments become false or incomplete and need mending. The comment inside the method explicitly says both sides use the default locale. The file header describes plain lowercasing. The comment above the loop describes lowercasing as well. The per-entry comments for ".AddIn", ".IVF" and ".SSISDeploymentManifest" name the copies the loop creates. Those three are exactly the mixed-case keys with a capital I, so their comments should state that the copy is the plain-i spelling whatever the locale. The comments on keys without an I, such as ".AAC", ".WLMP" or ".XOML", stay true as written.

The change needs java.util.Locale as a new import. The helper is private, so no caller and no subclass sees a new name. The protected static mime_mappings, the constructor-less usage `new Mime()` and the signature of getContentTypeByFileExt stay untouched.

Here is what happens to concrete inputs. Under an English default locale, ".PDF" gives "application/pdf" today and after the change. Likewise ".ivf" gives "video/x-ivf" both times, and "pdf" without a dot gives "" both times. Under a Turkish default locale, ".GIF" gives "" today because it folds to ".gıf". With the new lines it folds to ".gif" and returns "image/gif". If the class was initialized under the Turkish locale, ".ivf" gives "" today because the stored copy is ".ıvf". With the new lines the stored copy is ".ivf" and the lookup returns "video/x-ivf". A caller passing ".gıf" gets "" today under any locale, and ".GİF" gets "" today under any non-Turkish locale; both give "image/gif" after the change.

There are edge cases I still have to think through. A subclass that adds a key after initialization is unaffected unless its key itself contains one of the two Turkish letters. Then the helper would fold the query to a plain i and miss it, but a table of file extensions holding such a key is very unlikely. Keys with digits, hyphens or inner dots, such as ".m3u8", ".xrm-ms" or ".dll.config", fold exactly as before. Neither the replacement nor ROOT lowercasing touches those characters.

For tests, the lookup side is easy to pin down. Temporarily set the default locale to tr-TR and assert that ".GIF", ".ZIP" and ".ivf" return their types. Also assert that ".gıf" and ".GİF" return "image/gif", then restore the previous locale in a finally block. The initialization side is harder, because the static block runs once per JVM. A test that wants to pin it probably has to set the locale before the class is first loaded, or run in a separate JVM. The existing assertions for ".pdf", ".PDF", ".nosuchext", "pdf" and the subclass cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps file extensions to MIME content-type strings using one static table, which a static
  * initializer fills once when the class is first initialized. The initializer puts several hundred
- * dot-prefixed extensions, some spelled in mixed case. It then adds a lowercase copy of every key,
- * so that lookups that fold their input to lowercase can reach those entries.
- * getContentTypeByFileExt lowercases the caller's extension, looks it up in the shared table, and
+ * dot-prefixed extensions, some spelled in mixed case. It then adds a folded copy of every key, so
+ * that lookups, which fold their input the same way, can reach those entries. Folding lowercases
+ * with locale-independent rules and first turns the Turkish dotted capital I and dotless small i
+ * into a plain i, so the same extension finds the same entry whatever the JVM's default locale is.
+ * getContentTypeByFileExt folds the caller's extension, looks it up in the shared table, and
  * returns the stored type, or an empty string when nothing matches. The table is complete before
  * any instance can exist, so callers only create an instance and call the lookup; no setup call or
  * call order is needed.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Holds no per-instance state, so every instance reads the same static table, and any change made
@@ -71,7 +74,10 @@
         mime_mappings.put(".accft", "application/msaccess.ftemplate" );
         mime_mappings.put(".acx", "application/internet-property-stream" );
         // Mixed-case key. Its lowercase copy ".addin" is what a lookup of ".AddIn", ".ADDIN" or
-        // ".addin" actually reaches, and each returns "text/xml".
+        // ".addin" actually reaches, and each returns "text/xml". Its capital I folds to a plain
+        // ASCII i, so that copy is ".addin" and not a spelling with a dotless i, even when the
+        // default locale is Turkish; a default-locale toLowerCase would store such a spelling and
+        // leave ".addin" unmatched.
         mime_mappings.put(".AddIn", "text/xml" );
         mime_mappings.put(".ade", "application/msaccess" );
         mime_mappings.put(".adobebridge", "application/x-bridge-url" );
@@ -275,6 +281,8 @@
         mime_mappings.put(".itms", "application/x-itunes-itms" );
         mime_mappings.put(".itpc", "application/x-itunes-itpc" );
         // Mixed-case key, reached through its lowercase copy ".ivf" that the closing loop adds.
+        // The copy is ".ivf" with a plain i under every default locale, so ".ivf", ".IVF" and
+        // ".Ivf" all return "video/x-ivf" even on a JVM running with Turkish rules.
         mime_mappings.put(".IVF", "video/x-ivf" );
         mime_mappings.put(".jar", "application/java-archive" );
         mime_mappings.put(".java", "application/octet-stream" );
@@ -508,7 +516,8 @@
         mime_mappings.put(".src", "application/x-wais-source" );
         mime_mappings.put(".srf", "text/plain" );
         // Mixed-case key, reachable through the lowercase copy ".ssisdeploymentmanifest" that the
-        // closing loop adds.
+        // closing loop adds. Each of its capital I letters folds to a plain i regardless of the
+        // default locale, so the copy is spelled exactly as written here.
         mime_mappings.put(".SSISDeploymentManifest", "text/xml" );
         mime_mappings.put(".ssm", "application/streamingmedia" );
         mime_mappings.put(".sst", "application/vnd.ms-pki.certstore" );
@@ -668,33 +677,52 @@
         // mixed-case key added after it would get no lowercase copy and could never be matched,
         // since the lookup always lowercases its argument.
         mime_mappings.put(".zip", "application/x-zip-compressed" );
-        // lookups lowercase the extension, so every key is also stored in lowercase
+        // lookups fold the extension, so every key is also stored in the same folded form
         for (String key : new ArrayList<>(mime_mappings.keySet())) {
             // The key set is first copied into an ArrayList. Putting new keys into a HashMap while
             // iterating its live keySet makes the iterator throw ConcurrentModificationException.
             // For keys that are already lowercase, this put stores the same value under the same
             // key, so only mixed-case keys such as ".AAC" or ".XOML" gain an entry. Their original
-            // spellings also remain in the table.
-            mime_mappings.put(key.toLowerCase(), mime_mappings.get(key));
+            // spellings also remain in the table. Folding goes through foldExtension, the same
+            // helper the lookup uses, so ".IVF" is stored again as ".ivf" and never under a
+            // locale-specific spelling with a dotless i.
+            mime_mappings.put(foldExtension(key), mime_mappings.get(key));
         }
+    }
+
+
+    /**
+     * Folds an extension to the form under which the table stores its reachable keys. The dotted
+     * capital I (U+0130) and the dotless small i (U+0131) are first replaced by a plain ASCII i, so
+     * an extension that was upper- or lowercased elsewhere under Turkish or Azerbaijani rules still
+     * meets the ASCII key. The rest is lowercased with Locale.ROOT rather than the default locale,
+     * so the result does not depend on the locale the JVM runs in, and the initializer and every
+     * lookup fold alike even if the default locale changes after the class has been initialized.
+     * Every key written in the table above is plain ASCII, so the two replacements can only make a
+     * query reach the entry it was meant for.
+     */
+    private static String foldExtension(final String fileExt) {
+        return fileExt.replace('\u0130', 'i').replace('\u0131', 'i').toLowerCase(Locale.ROOT);
     }
 
 
     /**
      * Takes an extension with its leading dot, for example ".pdf", and returns its content type.
      * It does not extract the extension from a file name; the caller must do that. A null argument
-     * throws NullPointerException from toLowerCase before the table is touched.
+     * throws NullPointerException from the folding step before the table is touched.
      */
     public String getContentTypeByFileExt(final String fileExt) {
         // Empty string is the "no match" result, returned for unknown extensions, for "" and for
         // extensions passed without their dot. Callers must check for it rather than for null.
         String result = "";
-        // Lowercases the argument twice and does two table lookups: containsKey decides, and get
-        // fetches the value. Both here and in the initializer, toLowerCase uses the default
-        // locale, so keys and queries are folded the same way as long as that locale does not
-        // change after class initialization. Example: ".Docx" becomes ".docx" and yields the
-        // wordprocessing document type.
-        if (mime_mappings.containsKey(fileExt.toLowerCase())) result = mime_mappings.get(fileExt.toLowerCase());
+        // Folds the argument once and does two table lookups: containsKey decides, and get fetches
+        // the value. The initializer folded its copies with the same helper, so a query and a key
+        // that differ only in case meet on the same string whatever the default locale is.
+        // Example: ".Docx" becomes ".docx" and yields the wordprocessing document type, and ".GIF"
+        // becomes ".gif" and yields "image/gif" even under a Turkish default locale, where a plain
+        // toLowerCase would produce a dotless i and miss the entry.
+        String key = foldExtension(fileExt);
+        if (mime_mappings.containsKey(key)) result = mime_mappings.get(key);
         // Returns either the stored value verbatim or the empty default, never null.
         return result;
     }
